Half of the analytics calls that reach the AppsFlyer provider vanish. Plain events, values, labelled actions, event screens with or without a label and title, and screens with data are all accepted and never sent, so AppsFlyer reports miss them without any sign of it. Each of these calls should arrive as an in-app event with its details as text. Screens with data should look like today's screen hits, with the same "[SCREEN] " name and the stored uid, and a call without data should count as a plain screen hit. Hits that already arrive must not change.

The provider sends exactly two kinds of hit today. trackEvent(Screen) sends the screen name behind a "[SCREEN] " prefix together with the stored uid, and trackScreenWithData sends the event's own name with the caller's properties turned into text. The bodies of track, trackValue, trackLabeled, trackScreen, trackScreenDetail and trackEventWithData are empty, so whatever they receive is lost.

What makes this worse than an unsupported feature is that it is silent. Nothing throws and nothing is returned, so code that calls trackLabeled has no way to learn that AppsFlyer never hears about it. The app registers this class as a platform alongside its AppsFlyerConfig when it sets up analytics, so calls made through the shared analytics layer probably do reach these empty bodies.

Take trackLabeled("player", "pause", "channel 7"). Under the present code it enters an empty method and no event leaves the device. Afterwards it sends an event named "pause" with category set to "player" and label set to "channel 7". Similarly trackValue("buffering", 2.5) sends nothing now, and then sends "buffering" with value set to the text "2.5".

I have to settle a name for each hit, because AppsFlyer groups in-app events by name. For track the name is the string itself, and for trackValue it is the key. For trackLabeled I use the action. Joining category and action into one name is tempting, but it invents a format nobody else uses and multiplies the names in the reports. As a separate property, the category stays available for filtering.

trackScreen and trackScreenDetail take an Event, not a Screen, despite their names. trackScreenWithData also takes an Event and sends event.getName() with no prefix and no uid. I follow that precedent, so the same Event ends up under one name whichever of the three methods is used. Adding the "[SCREEN] " prefix to two of them would split one event across two names.

trackEventWithData is the mirror image: it takes a Screen, so its precedent is trackEvent(Screen). It gets the prefix and the uid, plus the caller's data. A screen named Home with tab set to 2, while the stored uid is 42, sends nothing today; it will send "[SCREEN] Home" with tab "2" and uid "42".

That raises the question of a caller who puts its own uid entry into the data. I write the stored uid after copying the caller's entries, so the stored one wins. Every hit with the screen prefix then means the same thing by uid, which matters more than letting one call override it. The caller's own map is never touched, since the uid goes into a copy.

Eight methods now need the same final step, so I pull it into one private sendEvent that copies the map, turns each value into text and calls trackEvent on the singleton. A second helper, sendScreen, adds the prefix and uid and hands over to the first. Writing the copying loop out in each method would work too, but the rule about text values would then live in many places and drift easily.

The two hits that already work go through these helpers as well, and their output has to be identical. trackScreenWithData for an event named Login with attempts set to 3 and error set to null gives attempts "3" and error "null" now, and gives the same through sendEvent. trackEvent(Screen) still produces the prefixed name and a map holding only uid, with a missing uid still sent as the text "null".

I keep values as text for the new hits instead of passing the double through for trackValue. The existing event hit already flattens everything with String.valueOf, and mixing types within one provider would make the data harder to read. The cost is that a whole number such as 3 given to trackValue arrives as "3.0". I also avoid a revenue parameter here, because nothing says that a tracked value is money.

Null details need a decision too. A null label or title is sent as the text "null", exactly as a null value in trackScreenWithData already is. Leaving the entry out might look tidier, but then the two ways of sending the same event would disagree about what a missing value looks like.

A null map is different. trackEventWithData ignores its arguments today, so a caller passing null for the data gets away with it, and it should not start crashing now. I treat that case as a plain screen hit. trackScreenWithData already fails on a null map, and I leave that alone, since it is a separate matter from the lost hits. A null event name is not something I try to repair either, because there is no sensible name to send in its place.

The main visible effect is more traffic to AppsFlyer, with new event names in the reports. If some screen makes both a Screen call and an Event call for one visit, both will now be counted, though under different names because of the prefix. Whether such pairs exist in the calling code still has to be checked. The class comment also needs to say what each kind of hit carries, and that calls with no event name, such as trackEvents(Map), still send nothing.

Tests should pin down the name and property map that the SDK singleton receives for each of the six calls, with a stand-in for that singleton. The cases I care about most are the stored uid winning over a caller's uid, a null data map giving the same hit as trackEvent(Screen), and the caller's map being unchanged afterwards. The two older hits deserve a check as well, so that sharing the helpers is shown to leave their names and values as they are.

@@ -2,9 +2,10 @@
  * Connects the AnalyticsProvider interface to the AppsFlyer SDK singleton. initialize sets up that
  * singleton in order: it registers a conversion listener whose callbacks only log, turns on
  * uninstall tracking, initializes the SDK with the dev key and the listener, and then starts
- * tracking against the Application. trackEvent(Screen) and trackScreenWithData(Event, Map) each
- * build a fresh property map and send an in-app event through the same singleton, using the
- * context that was given to the constructor.
+ * tracking against the Application. The screen and event methods each build a fresh property map
+ * and send an in-app event through the same singleton, using the context that was given to the
+ * constructor. Hits for a Screen carry a name prefix and the stored uid, all other hits carry
+ * neither.
  */
 package tv.elvodex.elvodex.analytics.appsflyer;
 
@@ -26,6 +27,15 @@
 
 /**
  * Sends screen and event hits through AppsFlyerLib.getInstance(). The stored context is used for those calls.
+ * <ul>
+ * <li>trackEvent and trackEventWithData take a Screen. They send "[SCREEN] " plus the screen name,
+ * together with the stored uid.</li>
+ * <li>trackScreen, trackScreenDetail and trackScreenWithData take an Event. They send the plain
+ * event name, so one Event is counted under one name whichever of them is used.</li>
+ * <li>track, trackValue and trackLabeled send the event, the key and the action as the name.</li>
+ * </ul>
+ * All property values are sent as text. Calls that have no event name, such as trackEvents(Map),
+ * send nothing.
  */
 public class AppsFlyerPlatform implements AnalyticsProvider {
 
@@ -34,6 +44,18 @@
      * key.
      */
     private static final String DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * Put in front of the name of every Screen hit, to tell it apart from an Event hit.
+     */
+    private static final String SCREEN_PREFIX = "[SCREEN] ";
+
+    // Names of the properties that this class adds to a hit by itself.
+    private static final String PROPERTY_UID = "uid";
+    private static final String PROPERTY_VALUE = "value";
+    private static final String PROPERTY_CATEGORY = "category";
+    private static final String PROPERTY_LABEL = "label";
+    private static final String PROPERTY_TITLE = "title";
+
     private final Context context;
 
     public AppsFlyerPlatform(Context context) {
@@ -88,16 +110,26 @@
 
     @Override
     public void track(String event) {
+        sendEvent(event, new HashMap<String, Object>());
     }
 
     @Override
     public void trackValue(String key, double value) {
-
+        // The key is the event name. For example, "buffering" with 2.5 is sent as the event
+        // "buffering" with the property value = "2.5".
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_VALUE, value);
+        sendEvent(key, properties);
     }
 
     @Override
     public void trackLabeled(String category, String action, String label) {
-
+        // The action is the event name. Category and label stay separate properties, so the
+        // number of different event names does not grow with them.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_CATEGORY, category);
+        properties.put(PROPERTY_LABEL, label);
+        sendEvent(action, properties);
     }
 
     @Override
@@ -152,41 +184,62 @@
 
     @Override
     public void trackEvent(Screen screen) {
-        // Each call builds a new map holding only the stored uid. The uid goes through
-        // String.valueOf, so a null result from SpUtils is sent as the text "null" rather than as
-        // a null entry.
-        Map<String, Object> m = new HashMap<>();
-        m.put("uid", String.valueOf(SpUtils.getValue(context, "uid")));
-        // The event name is the screen name with a "[SCREEN] " prefix. For example, a screen named
-        // Home is sent as "[SCREEN] Home".
-        AppsFlyerLib.getInstance().trackEvent(context, "[SCREEN] " + screen.getName(), m);
+        // A plain screen hit has no data of its own, so the stored uid is its only property.
+        sendScreen(screen, new HashMap<String, Object>());
     }
 
     @Override
     public void trackScreen(Event event) {
-
+        sendEvent(event.getName(), new HashMap<String, Object>());
     }
 
     @Override
     public void trackScreenDetail(Event event, String label, String title) {
-
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_LABEL, label);
+        properties.put(PROPERTY_TITLE, title);
+        sendEvent(event.getName(), properties);
     }
 
     @Override
     public void trackScreenWithData(Event event, Map<String, Object> inputProperties) {
-        // Copies the caller's map into a new one and turns every value into its String.valueOf
-        // text. For example, an Integer 3 becomes "3" and a null value becomes "null". The
-        // caller's map is not modified.
-        Map<String, Object> properties = new HashMap<>();
-        for (String key : inputProperties.keySet()) {
-            properties.put(key, String.valueOf(inputProperties.get(key)));
+        // Unlike the Screen hits, this one sends the event name without a prefix and adds no uid.
+        sendEvent(event.getName(), inputProperties);
+    }
+
+    @Override
+    public void trackEventWithData(Screen screen, Map<String, Object> properties) {
+        // Without data this is the same hit as trackEvent(Screen).
+        if (properties == null) {
+            trackEvent(screen);
+            return;
         }
-        // Unlike the screen hit, this one sends the event name without a prefix and adds no uid.
-        AppsFlyerLib.getInstance().trackEvent(context, event.getName(), properties);
-    }
-
-    @Override
-    public void trackEventWithData(Screen screen, Map<String, Object> properties) {
-
+        sendScreen(screen, properties);
+    }
+
+    /**
+     * Sends a hit for a Screen. The event name is the screen name with the prefix. For example, a
+     * screen named Home is sent as "[SCREEN] Home".
+     */
+    private void sendScreen(Screen screen, Map<String, Object> data) {
+        Map<String, Object> properties = new HashMap<>(data);
+        // The stored uid is written last, so it replaces a uid entry in the given data. A null
+        // result from SpUtils is sent as the text "null" rather than as a null entry.
+        properties.put(PROPERTY_UID, String.valueOf(SpUtils.getValue(context, "uid")));
+        sendEvent(SCREEN_PREFIX + screen.getName(), properties);
+    }
+
+    /**
+     * Sends one in-app event under exactly the given name. The given map is copied and not
+     * modified.
+     */
+    private void sendEvent(String name, Map<String, Object> data) {
+        // Turns every value into its String.valueOf text. For example, an Integer 3 becomes "3"
+        // and a null value becomes "null".
+        Map<String, Object> properties = new HashMap<>();
+        for (String key : data.keySet()) {
+            properties.put(key, String.valueOf(data.get(key)));
+        }
+        AppsFlyerLib.getInstance().trackEvent(context, name, properties);
     }
 }
